The desk QR template picker tests only ever choose the last row. Nothing checks that a user can go back to the plain "none" entry once a template is stored, and the first template from the server is never picked. The refusal case also starts from an id written straight into preferences, so a choice accepted on screen and then followed by a refused one is not covered. Please cover these cases, so that a picker that loses or mixes up a choice fails here. Existing checks must stay as strict as they are.

The two tests here both end up tapping the name in row 2. The first starts from stored id 0, clicks the name view called red and expects the query to contain qrCodeTempalteId=6. The second starts from 5, has the server refuse, taps row 2 again and expects 5 to remain. Both are sound, but between them they send only one of the three choices the screen offers.

The gap I care about most is the "none" entry. It is the one row that does not come from the server, so its id is something the screen supplies itself, and that makes it the row most likely to go wrong. The first test reads its label and nothing in these lines sends it as a selection. A picker that ignored a tap on that name would leave a desk stuck with its template, and both tests would still pass.

The second gap is the meaning of "old choice" under refusal. Today the value 5 is put there by saveDeskQrcodeTemplateId before the screen opens. That shows a preset value survives, but not that a value the screen itself stored after an accepted reply survives a later refusal. The natural sequence is pick, accepted, come back, pick again, refused, and the accepted pick is what should remain.

For the "none" case I start from 6, tap row 0, wait for the selection request and then wait until the stored id is no longer 6. I do not want to hard-code the id that stands for "none", because these lines do not establish it; 0 is likely, but that is a guess. What I can state firmly is a relation: the stored id must not be 5, which belongs to the other template, and it must be the very id that went out in the query. If the screen sends 0 and stores 0, the check looks for qrCodeTempalteId=0 and passes. If it sends 0 and stores some other value, the check fails and prints the query.

For the sequence case I start from 0, tap row 1 and require qrCodeTempalteId=5 in the first request, then wait for 5 to be stored. This also covers the first server template, which no present test picks. Then the server is switched to refusing, row 2 is tapped, the second request must contain qrCodeTempalteId=6, and after the same 500 ms of idling the stored id must still be 5. A screen that fell back to the starting value on refusal would leave 0 there and fail, whereas the present refusal test has no accepted pick in it at all and could not tell the difference.

I open the screen a second time for the refused pick instead of reusing the first instance. The activity may well close itself after an accepted choice, and I would rather not have the test depend on whether it does. Reopening is also closer to how someone changes a template later. The price is that the request count runs across both launches, so the second wait asks for 2. I read that argument as a running count starting at one, because the refusal test passes 1 after a single tap; the support class should be checked to confirm that 2 yields the later request.

These cases would otherwise bring three more copies of the long launch-and-wait pair, which already appears twice word for word. So I move it into launchWithRows, with the remark about the unset adapter kept beside the null check it explains. The condition stays exactly the same: an adapter that is set and an item count of 3. Tapping a name by row number becomes tapName, since every new pick needs it.

The refusing reply is needed by two tests as well, so it goes into refuseSelections with its text untouched: code "0", the same message and null data. Keeping one copy means both refusal tests exercise the same kind of reply. I considered putting it in setUp, but the first test and the new "none" case rely on the selection being accepted, so it has to remain something a test opts into, and in the sequence case it must come only after the first pick has been stored.

The selection path would be spelled out in six places, so it becomes the constant SELECT with the same value. The misspelt qrCodeTempalteId key stays as it is, because the comment beside the check says that is how the endpoint takes it.

Timing needs some care in the positive cases. The request arriving does not mean the reply has been handled, so reading the stored id straight after awaitRequest would be a race. Both new tests therefore wait on the stored value before they assert anything about it. Only the refusal uses a fixed idle, since there the expected outcome is that nothing changes and there is no event to wait for.

The existing tests keep their starting ids and every assertion. The first still expects 6 in its query, and the second still expects 5 after the refusal; they only reach those checks through the shared helpers. The new cases rest on my reading that the selection endpoint accepts when no refusal is set up, which the first test probably depends on too. If the "none" case fails when it is first run, the thing to look at is what the screen sends for row 0, not the wording of the test.

@@ -34,6 +34,8 @@
 @Config(application = AppTestApp.class)
 public class QrCodeIndividuationActivityTest {
 
+    private static final String SELECT = "shop/qrcode/desk/selectDeskQrCodeTemplate";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -55,14 +57,28 @@
         support.stop();
     }
 
+    /** Opens the screen and waits for its rows: the fixed "none" entry plus the two from the server. */
+    private QrCodeIndividuationActivity launchWithRows() throws Exception {
+        QrCodeIndividuationActivity activity = DeskTestSupport.launch(QrCodeIndividuationActivity.class, null);
+        // The adapter can still be unset before the list arrives, hence the null check.
+        DeskTestSupport.await(() -> activity.recylerView.getAdapter() != null && activity.recylerView.getAdapter().getItemCount() == 3);
+        return activity;
+    }
+
+    private void tapName(QrCodeIndividuationActivity activity, int row) throws Exception {
+        DeskTestSupport.click(DeskTestSupport.row(activity.recylerView, row).findViewById(R.id.tv_name));
+    }
+
+    /** Answers selections with code "0" and null data, which the tests treat as a refusal. */
+    private void refuseSelections() throws Exception {
+        support.answerRaw(SELECT, "{\"code\":\"0\",\"msg\":\"模板已下架\",\"data\":null}");
+    }
+
     @Test
     public void listsTheTemplatesAndKeepsTheChosenOne() throws Exception {
         // Starts from stored id 0, which matches neither listed template id.
         SharedPreUtil.saveDeskQrcodeTemplateId(0);
-        QrCodeIndividuationActivity activity = DeskTestSupport.launch(QrCodeIndividuationActivity.class, null);
-        // Three rows are the fixed "none" entry plus the two from the server. The adapter can
-        // still be unset before the list arrives, hence the null check.
-        DeskTestSupport.await(() -> activity.recylerView.getAdapter() != null && activity.recylerView.getAdapter().getItemCount() == 3);
+        QrCodeIndividuationActivity activity = launchWithRows();
         TextView none = DeskTestSupport.row(activity.recylerView, 0).findViewById(R.id.tv_name);
         TextView red = DeskTestSupport.row(activity.recylerView, 2).findViewById(R.id.tv_name);
         assertEquals("无", none.getText().toString());
@@ -75,7 +91,7 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         DeskTestSupport.click(red);
-        String query = support.awaitRequest("shop/qrcode/desk/selectDeskQrCodeTemplate", 1).query;
+        String query = support.awaitRequest(SELECT, 1).query;
         // The query key is spelled as the endpoint takes it. 6 is row 2's template id, not its
         // picture id 78.
         assertTrue(query, query.contains("qrCodeTempalteId=6"));
@@ -86,15 +102,42 @@
     @Test
     public void keepsTheOldChoiceWhenTheServerRefuses() throws Exception {
         SharedPreUtil.saveDeskQrcodeTemplateId(5);
-        // This reply has code "0" and null data, which the test treats as a refusal.
-        support.answerRaw("shop/qrcode/desk/selectDeskQrCodeTemplate", "{\"code\":\"0\",\"msg\":\"模板已下架\",\"data\":null}");
-        QrCodeIndividuationActivity activity = DeskTestSupport.launch(QrCodeIndividuationActivity.class, null);
-        DeskTestSupport.await(() -> activity.recylerView.getAdapter() != null && activity.recylerView.getAdapter().getItemCount() == 3);
-        DeskTestSupport.click(DeskTestSupport.row(activity.recylerView, 2).findViewById(R.id.tv_name));
+        refuseSelections();
+        tapName(launchWithRows(), 2);
 
-        support.awaitRequest("shop/qrcode/desk/selectDeskQrCodeTemplate", 1);
+        support.awaitRequest(SELECT, 1);
         // Idling 500 ms gives a wrongful store time to happen before the check that 5 is kept.
         DeskTestSupport.idle(500);
         assertEquals(5, SharedPreUtil.getDeskQrcodeTemplateId());
     }
+
+    @Test
+    public void storesTheNoneEntryInPlaceOfATemplate() throws Exception {
+        SharedPreUtil.saveDeskQrcodeTemplateId(6);
+        tapName(launchWithRows(), 0);
+
+        String query = support.awaitRequest(SELECT, 1).query;
+        DeskTestSupport.await(() -> SharedPreUtil.getDeskQrcodeTemplateId() != 6);
+        // Whatever id stands for "none", it is not the other template's, and the id stored is
+        // the id sent.
+        assertTrue(query, SharedPreUtil.getDeskQrcodeTemplateId() != 5);
+        assertTrue(query, query.contains("qrCodeTempalteId=" + SharedPreUtil.getDeskQrcodeTemplateId()));
+    }
+
+    @Test
+    public void keepsTheLastAcceptedChoiceAfterALaterRefusal() throws Exception {
+        SharedPreUtil.saveDeskQrcodeTemplateId(0);
+        tapName(launchWithRows(), 1);
+        String accepted = support.awaitRequest(SELECT, 1).query;
+        assertTrue(accepted, accepted.contains("qrCodeTempalteId=5"));
+        DeskTestSupport.await(() -> SharedPreUtil.getDeskQrcodeTemplateId() == 5);
+
+        // The refused pick is made on a newly opened screen, with the accepted id stored.
+        refuseSelections();
+        tapName(launchWithRows(), 2);
+        String refused = support.awaitRequest(SELECT, 2).query;
+        assertTrue(refused, refused.contains("qrCodeTempalteId=6"));
+        DeskTestSupport.idle(500);
+        assertEquals(5, SharedPreUtil.getDeskQrcodeTemplateId());
+    }
 }
